When loading a page of visits fails, the view model reports the error but not which page was lost. The only reload it offers by itself starts again from the first page, so one failed request deep in a long list costs the user their place. Let the screen repeat just the failed load, and let it observe whether there is currently something to repeat. A failure must stop being repeatable once a newer load starts, a different visit page is set, or a booking is cancelled. Existing error reporting stays as it is.

The need shows in the catch block of getMyBookings. When a load throws, the block prints the stack trace, posts true to errorFlag and posts the exception to exceptionLiveData. The offset that was being loaded is a parameter of the function, and it goes nowhere from there. An observer learns that some load failed, but not which one.

The one reload the view model starts by itself is onRelease, and it always calls getMyBookings("0"). That suits a pull to refresh, but it is a poor answer to a failure further down. The class comment says getMyBookings appends pages to the list held in bookings, so a user who has several pages on screen wants the missing one added, not the whole list fetched again. A screen can do that today only if it tracks offsets itself and works out which one was lost.

Take a fresh view model where setVisitPage is called, "0" loads and "20" then fails. Under the present lines errorFlag gets true, exceptionLiveData gets the exception, and "20" is forgotten. Under the new lines the setVisitPage call moves loadToken from 0 to 1, the first load moves it to 2 and the second to 3. The failing load started with 3 and still finds 3, so failedOffset becomes "20" and retryAvailable gets true, alongside the two signals that go out already. Calling retryFailedLoad then runs getMyBookings("20").

I keep the offset in the view model because that is where the failure is caught, and because the view model also knows the events that make the offset stale. Putting the offset into errorFlag would change its type for whoever observes it. Posting false to errorFlag when a retry begins is tempting too, but an observer that reacts to any emission would probably show an error at the wrong moment. A separate LiveData leaves the existing signals exactly as they are, and a screen that ignores the new one notices no difference.

The rule for what can be repeated is deliberately narrow: only the latest load. If "10" fails and the caller goes on to load "20", repeating "10" afterwards would append it behind the later page. So getMyBookings drops any remembered failure before it launches. This also covers a double tap on a retry button, since the first call clears failedOffset synchronously and the second finds null and returns before touching any LiveData.

Clearing the field is not enough by itself, because loads can overlap. A slow load may fail after a newer one has started, and it would then record an offset that has already been overtaken. That is the reason for loadToken. Every drop increases it, each load keeps the value it started with, and the catch block records the offset only if the two still match. I prefer this to comparing offsets, because two loads can carry the same offset and still belong to different situations.

The page context matters as well, since loadVisitPage receives visitPage along with the offset. An offset that failed for one kind of visits means nothing for another, so setVisitPage drops the failure when the page differs. Both visit fragments call setVisitPage on the view model, and they may well do so repeatedly with the value already in place. Dropping the failure on every call would then remove the retry for no reason, so the new page is compared with the stored one before the assignment.

Cancelling a booking is the less obvious case. Once repository.cancelBooking returns, the booking is removed from the held list, and the list on the server has probably become shorter too. If offsets count items, which still has to be checked against the service, repeating "20" would skip one visit. I could subtract one from the offset, but that builds a guess about its meaning into this class. Dropping the failure is the safer choice. It is slightly strict when the failed offset is "0", yet onRelease still covers that reload.

The same drop protects a load that is in flight during a cancellation. Suppose "20" starts with token 3 and the cancellation completes first, which moves the token to 4. When "20" then fails, 3 does not equal 4, so no retry is offered, while errorFlag and exceptionLiveData are still posted as they are now. If the cancel call itself throws, the line that drops the failure is never reached and an earlier retry stays available, which is right because nothing has been removed.

For the progress signals I follow what is already there. onRelease sets both loading and firstBooleanLiveData before it reloads, so a retry of "0" does the same, because it is the same full reload. A retry of any later offset sets only firstBooleanLiveData, as cancelBooking does. These assignments use value, not postValue, so retryFailedLoad has to be called on the main thread like onRelease, and I say so in its comment. Dropping a failure uses postValue, which places no new demand on the threads that getMyBookings or setVisitPage are called from.

failedOffset and loadToken are plain fields without locking. They are written from the public calls and from inside launchOnUi, which by its name probably runs its block on the main thread. retryFailedLoad decides from failedOffset and not from retryAvailable, because a posted value can arrive a little later than the field changes. If a drop and a new failure post in quick succession, the later value is the one left in place, and that is the correct one.

Tests should use a service that fails on demand. They should pin down that a failed "20" is requested again as "20", that a second immediate retry sends nothing, and that a retry which fails again can be repeated. They should also check that a different page, a newer load and a completed cancellation each set retryAvailable to false, including while the failing load is still in flight, and that setting the same page again keeps the retry. Finally, errorFlag and exceptionLiveData should fire on every failure, whether or not it can be repeated.

@@ -5,6 +5,10 @@
  * secondBooleanLiveData. getMyBookings and cancelBooking share the list held in bookings: one
  * appends pages to it and the other removes from it. setVisitPage stores the page context that
  * later loads pass to the service.
+ *
+ * A list load that fails is remembered by its offset, and retryFailedLoad repeats it, so one lost
+ * page does not force a reload from the start. Only the latest load can be remembered: a newer
+ * load, a different page context or a cancelled booking drops it.
  */
 package visit.viewmodel
 
@@ -43,6 +47,24 @@
     val errorFlag = MutableLiveData<Boolean>()
     val cancelInfo = MutableLiveData<OneShot<RefundBean?>>()
 
+    /**
+     * True while the latest list load has failed and retryFailedLoad can repeat it, false once
+     * that failure is retried or dropped. Has no value until a load starts or a page context is
+     * set.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Offset of the latest list load if it failed, or null when there is nothing to retry.
+     */
+    private var failedOffset: String? = null
+
+    /**
+     * Changes whenever the remembered failure is dropped. A load compares it with the value it
+     * started with, so a load that has been overtaken does not offer itself for a retry.
+     */
+    private var loadToken = 0
+
     fun getReceipt(orderId: String?) {
         launchOnUi {
             // A null id returns before the event is tracked or any LiveData is posted.
@@ -55,6 +77,11 @@
     }
 
     fun setVisitPage(page: VisitPage) {
+        // An offset that failed for one page context means nothing for another. Setting the same
+        // page again keeps the retry.
+        if (page != visitPage) {
+            forgetFailedLoad()
+        }
         visitPage = page
     }
 
@@ -66,10 +93,38 @@
         getMyBookings("0")
     }
 
+    /**
+     * Repeats the list load that failed last, with the same offset. Does nothing when there is no
+     * failure to repeat, so a second tap while the retry is running is harmless. Must run on the
+     * main thread, like onRelease.
+     */
+    fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        // Repeating the first page is a full reload, so it signals the same as onRelease.
+        if (offset == "0") {
+            loading.value = OneShot(true)
+        }
+        firstBooleanLiveData.value = OneShot(true)
+        getMyBookings(offset)
+    }
+
+    /**
+     * Drops the remembered failure and keeps loads that are still running from being remembered
+     * if they fail later.
+     */
+    private fun forgetFailedLoad() {
+        loadToken++
+        failedOffset = null
+        retryAvailable.postValue(false)
+    }
+
     fun cancelBooking(id: String) {
         firstBooleanLiveData.value = OneShot(true)
         launchOnUi {
             repository.cancelBooking(id)
+            // The list is about to get shorter, so an offset from before the cancellation may no
+            // longer point at the page that was lost.
+            forgetFailedLoad()
             // Removes in place from the list inside the current PagedResult, then reposts that
             // same object so observers are notified.
             bookings.value?.items?.removeIf { item: VisitModel ->
@@ -120,6 +175,10 @@
     }
 
     fun getMyBookings(offset: String) {
+        // This load replaces any earlier failure. The token is read before launching, so it
+        // belongs to this call.
+        forgetFailedLoad()
+        val token = loadToken
         launchOnUi {
             try {
                 val pageResult = repository.loadVisitPage(lokaliseResources, offset, visitPage)
@@ -143,6 +202,11 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Only the latest load may be retried; an overtaken one just reports its error.
+                if (token == loadToken) {
+                    failedOffset = offset
+                    retryAvailable.postValue(true)
+                }
                 errorFlag.postValue(true)
                 exceptionLiveData.postValue(OneShot(ex))
             }
